The grid only picks its number of columns when the list is attached, and at most once more after a first layout if it had no width yet. When the list later changes width, for example after a rotation the activity handles itself, a split-screen resize or a parent that resizes, the old count stays and the columns end up too narrow or too wide. A count set through setSpanCount while attached is also applied as-is, not adapted. The column count should follow the width for the whole time the list is attached, and stop following it once detached.

Today the span count is adapted in two situations only. onAttachedToWindow stores the RecyclerView in recyclerViewRef and immediately calls super.setSpanCount(computeSpanCount(spanCount)). If the view has no width yet, computeSpanCount registers a fresh SpanCountLayoutListener on the view tree observer and returns the requested count unchanged. That listener removes itself on its first onGlobalLayout and recomputes once. After that, nothing watches the width. A RecyclerView whose width changes while it stays attached keeps the count computed for its first width.

The comment in computeSpanCount gives a worked example: a width of 1800 px with an ideal column width of 400 px yields 5, because counts 3, 4 and 5 give differences of 200, 50 and 40, and count 6 gives 100, which stops the loop. Suppose the same list shrinks to 1000 px, for instance in split-screen. Under the present code the count stays 5, so each column is 200 px, half the ideal width. Under the new code the loop runs again for 1000 px: count 3 gives 333 px and a difference of 67, and count 4 gives 250 px and a difference of 150. That is worse than 67 and larger than the previous difference, so the loop stops and 3 is applied.

There is a second awkwardness in the one-shot listener. Every call to computeSpanCount while the width is 0 adds another listener. None of these listeners is ever removed on detach. So a view that is attached before it has a size, or attached several times, can collect listeners that each trigger a recomputation. Each listener also holds the view strongly, and that view is still on the observer after the manager has cleared its own weak reference.

I want a single listener per attachment instead. It is registered in onAttachedToWindow, kept in a field, and removed again in onDetachedFromWindow. On every global layout it compares the current width with the width the count was last computed for. It recomputes only when the width is non-zero and different. This makes the listener cheap on the common path, where layouts happen without any size change. It also stops the feedback loop: applying a new count requests another layout, that layout sees the same width, and nothing more happens.

The alternative the code suggests is to keep the one-shot listener and simply re-register it after each run. That would recompute on every layout pass, and it still would not solve removal on detach. Another option is to hook into the layout manager's own layout callbacks and change the span count there. Changing the span count from inside a layout pass is fragile, though, so I prefer to react to the finished global layout, as the existing listener already does.

To support the comparison I add a measuredWidth field, which holds the width the count was last computed for. I also add a small method that reads the attached view's width into that field and then applies super.setSpanCount(computeSpanCount(spanCount)). onAttachedToWindow and the listener both go through this method, so the bookkeeping lives in one place. On detach, measuredWidth goes back to 0 and recyclerViewRef is cleared as before. A later attach therefore always starts fresh.

computeSpanCount no longer registers anything when the width is 0; it just returns the requested count. The long-lived listener already covers the case where the view has not been measured yet. Its first layout with a real width differs from the stored 0, so it recomputes, which is what the one-shot listener used to do.

Removing the listener needs the same version split the file already uses. Before Jelly Bean the method is called removeGlobalOnLayoutListener, and later it is removeOnGlobalLayoutListener. I also check isAlive on the observer, because a dead observer cannot be used any more. The listener keeps its reference to the view it was registered on. The removal reads the view from there, so it uses the observer the listener was added to. A second attach without a detach in between first removes the previous listener, so two never run at once.

setSpanCount currently passes the value straight to the superclass and only stores it in spanCount. While detached that is correct, but while attached it throws the adaptation away until the next width change or attach. From now on a width change would recompute from spanCount anyway, so it would be inconsistent if an explicit call did not. setSpanCount therefore stores the requested count and applies computeSpanCount of it.

For example, assume a reference width of 1200 px and a list 1800 px wide. A call of setSpanCount(2) currently gives 2 columns of 900 px. With the new code the ideal width is 600 px. Count 2 gives a difference of 300, count 3 gives 0, and count 4 gives 150, which is larger than the previous difference, so 3 is applied.

Two details of setSpanCount need care. First, GridLayoutManager's constructor calls setSpanCount before this class's constructor body runs, so recyclerViewRef is still null at that moment. computeSpanCount must therefore treat a null reference like a detached one and return the requested count. That also keeps the count passed to the constructor, as today. For the same reason, none of the new fields gets an initializer that could overwrite what that early call stored.

Second, counts below 1 must still fail the way they do now, with the superclass rejecting them. Such counts must not reach the division by _desiredSpanCount in computeSpanCount, where a zero would throw a different exception. I pass them to the superclass unchanged. spanCount is assigned only after the superclass has accepted the value, so a rejected call leaves the stored count untouched, as before.

Callers that only construct the manager, such as the player screen creating it with 2, see the same result at attach time as today. The only difference is that they now also get recomputation when the width changes later. Code that checks the layout manager's type is unaffected. Calls of setSpanCount while detached behave exactly as before. When adaptive columns are disabled, computeSpanCount returns the requested count, so the listener's recomputation passes the current value again and changes nothing.

A test should pin down several things. After attaching and laying out at one width, then laying out again at another width, the span count matches what the loop gives for the new width. setSpanCount while attached returns an adapted count, and while detached returns the value passed. After a detach, a width change no longer alters the span count. A count of 0 is still rejected by the superclass with the same exception. Finally, the class comment and the comments on the listener and computeSpanCount have to describe the ongoing tracking rather than a single wait for the first measurement.

@@ -11,7 +11,8 @@
 /**
  * A GridLayoutManager that determines the optimum span count based on
  * its own width and the column width this recycler view is configured
- * for.
+ * for. While attached, the span count is computed again whenever the
+ * width of the recycler view changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +23,13 @@
      * starts from it and sets its result through super.setSpanCount, so it is not increased.
      */
     protected int spanCount;
+    /**
+     * The width, in pixels, the span count was last computed for, or 0 if it has not been computed
+     * for a measured width since the last attach.
+     */
+    protected int measuredWidth;
+    // Follows the width of the attached RecyclerView; null while detached.
+    protected SpanCountLayoutListener layoutListener;
 
     /**
      * Determines the most reasonable span count based on the desired
@@ -36,17 +44,15 @@
         // No RecyclerView while detached.
         RecyclerView recyclerView;
 
-        // While detached there is no width to measure, so the requested count is kept.
-        if ((recyclerView = recyclerViewRef.get()) == null)
+        // While detached, or while the superclass constructor sets the first count, there is no
+        // width to measure, so the requested count is kept.
+        if (recyclerViewRef == null || (recyclerView = recyclerViewRef.get()) == null)
             return _desiredSpanCount;
 
-        // If this view has width 0 when this function is called, wait for it to be measured.
-        if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver obs = recyclerView.getViewTreeObserver();
-            obs.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            // Just return the original value for now.
+        // Without a measured width there is nothing to adapt to. The layout listener computes the
+        // count again once the width is known.
+        if (recyclerView.getWidth() == 0)
             return _desiredSpanCount;
-        }
 
         Context context = recyclerView.getContext();
         if (DisplayUtils.useAdaptiveColumns(context)) {
@@ -84,20 +90,58 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        // Only one listener follows the width at a time.
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView _view, RecyclerView.Recycler _recycler) {
         super.onDetachedFromWindow(_view, _recycler);
+        // The width is no longer followed once detached.
+        removeLayoutListener();
         // Cleared so computeSpanCount keeps the requested count while detached.
         recyclerViewRef = new WeakReference<>(null);
+        measuredWidth = 0;
     }
 
     @Override
     public void setSpanCount(int _spanCount) {
-        super.setSpanCount(_spanCount);
+        // While attached the requested count is adapted to the width as on attach; while detached
+        // it is kept. Counts below 1 are left to the superclass to reject.
+        int computedSpanCount = _spanCount < 1 ? _spanCount : computeSpanCount(_spanCount);
+        super.setSpanCount(computedSpanCount);
         spanCount = _spanCount;
+    }
+
+    /**
+     * Computes the span count for the current width of the attached RecyclerView and applies it,
+     * remembering the width it was computed for.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        measuredWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Stops following the width of the RecyclerView the layout listener was registered on, if
+     * there is one.
+     */
+    protected final void removeLayoutListener() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver obs = layoutListener.recyclerView.getViewTreeObserver();
+        // A dead observer can no longer be used. Before Jelly Bean the method has the older name.
+        if (obs.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                obs.removeGlobalOnLayoutListener(layoutListener);
+            else
+                obs.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
@@ -115,9 +159,9 @@
     }
 
     /**
-     * A listener that waits for the width of a RecyclerView to
-     * be measured by the system, so that the span count can be
-     * computed.
+     * A listener that follows the width of the attached RecyclerView,
+     * so that the span count is computed again when the width is first
+     * measured and whenever it changes afterwards.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -129,13 +173,11 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the listener runs once. Before Jelly Bean the method has the older
-            // name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Only a change of width can change the computed count, and a width of 0 has nothing
+            // to adapt to. The layout requested by a new count sees the same width and stops here.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != measuredWidth)
+                updateSpanCount();
         }
     };
 
